The ad demo grid throws away every tile the grid offers for reuse: each call to getView inflates a fresh item_view, looks up its three child views again and attaches a new click listener. Scrolling or re-laying out the grid repeats all of this work for tiles that are already built. The adapter should reuse recycled tiles and rebind only each item's title, icon and background. A tap must still open the screen matching whatever item that tile shows at the moment of the tap, and the existing title routing and the handler requirement must stay as they are.

Today getView ignores its recycled view argument entirely. It overwrites it with a new inflation of R.layout.item_view and calls findViewById three times, for tv_name, iv_item and ll_item. It then binds the title, image resource and background resource from items.get(position) and attaches a brand new anonymous OnClickListener to the LinearLayout. The comment there says this openly: nothing carries over between rows. The layout is correct but wasteful. A GridView hands back scrapped tiles precisely so that inflation and view lookup can be skipped, and this adapter pays the full cost for every visible tile on every pass.

The wanted outcome is the usual recycling shape. When the grid passes a tile this adapter built earlier, I reuse it and only push the new item's data into it. When there is nothing to reuse, I inflate as now. For that I need somewhere to keep the three child views per tile. A small static nested holder class, stored with setTag on the tile root, is the standard way and needs no new imports, because View.setTag and getTag are already available through the View import.

The click listener is the part that needs real thought. The current listener closes over the final position parameter of the getView call that created it. That is correct today only because every view is used for exactly one position. Once a tile is recycled, a listener that captured position 0 would keep opening item 0's screen after the tile is rebound to show item 4. There are two options. I can attach a new listener on every bind, which keeps the closure-over-position idea but still allocates per bind. Or I can create one listener per tile and have it read the tile's current position at tap time. I prefer the second. The holder already exists and can carry an int position field that getView updates on every bind. The listener, created once when the tile is first inflated, reads holder.position inside onClick. For this, holder has to be a final local so the anonymous class can capture it. It is definitely assigned in both branches, so declaring it final works.

The routing switch cannot stay inside the anonymous class comfortably once the listener is created in a branch. I move it into a private method on the adapter that takes the title. That method keeps the exact same body: the cast of clickHandler to AdFragment.AdClickHandler, and the five case labels starting handler.fragment with an Intent built from handler.fragment.activity. The default case still does nothing. So routing, the ClassCastException for any other handler type, and the Intent context are all unchanged. The constructor's note about the cast at tap time stays true. The comment about the fourth tile selecting AdRewardActivity describes AdFragment's list, not this class's mechanics, so I carry it along unchanged.

The title is still looked up at tap time through items.get(...), as the old comment promised. The only difference is that the index now comes from holder.position instead of the captured parameter. Because the adapter keeps the caller's list by reference, a tap still follows whatever the list holds when the tap happens. If AdFragment replaces an entry and calls notifyDataSetChanged, the grid rebinds the tiles, holder.position is refreshed, and taps follow the new contents.

I deliberately keep inflating with a null parent. Passing viewGroup with attachToRoot false would be more idiomatic. But it changes how the root layout params of item_view are resolved against the grid, and that could visibly change tile sizing. That is a separate decision from recycling, so the existing comment about the null parent stays, reworded to sit inside the inflate branch.

For robustness, I treat the recycled view as reusable only if its tag is a holder this adapter attached. Checking view.getTag() instanceof ViewHolder costs nothing. With a single view type the grid should only ever hand back our own tiles, but a view without our tag is then simply replaced by a fresh inflation instead of failing on a cast.

Here is an example. Say the grid shows a window of tiles and, after a scroll, asks for position 4 with the scrapped tile that showed position 0. Under the present lines, the scrapped tile is discarded, a new item_view is inflated, three lookups run, and a listener capturing 4 is attached. Under the new lines, the tile's holder is fetched from the tag and holder.position becomes 4. The text, image and background are set from items.get(4), and the existing listener, on tap, reads items.get(4).title. If that title is "激励视频", the tap starts AdRewardActivity, the same as before.

Now the first layout, when convertView is null for every position. Both versions inflate once per tile. The new one additionally creates the holder, attaches the listener once and sets the tag. The visible result is identical: the same resources are bound, the clickable view is still ll_item, and the same five titles route to the same screens.

getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0. Nothing in the recycling path needs them, and changing their contract is a different task. The AdFragment side constructs the adapter with getActivity(), its list and its click handler. The constructor and the public fields keep their signatures, so that call compiles and behaves as before.

The header comment currently says each AdItem becomes a freshly inflated tile. That becomes false, so I rewrite it to say that recycled tiles are reused and only the item's data is rebound. The rest of that comment, about the list being kept by reference and the handler requirement, still holds and stays. The comments inside getView about reading the title at tap time are replaced by one that explains the single per-tile listener reading the bound position.

A test should pin down three behaviours. First, calling getView twice with the view returned by the first call yields the same View instance, with its text, image and background updated to the second position's item. Second, after rebinding a tile from position 0 to position 4, performing a click on ll_item routes by items.get(4).title rather than item 0's title. Third, passing a foreign view without our tag produces a freshly inflated tile rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Backs the ad demo grid: a BaseAdapter that turns each AdItem into a freshly inflated tile and,
- * on tap, opens the demo screen chosen by that tile's title. The adapter keeps the caller's list
+ * Backs the ad demo grid: a BaseAdapter that turns each AdItem into a tile and, on tap, opens the
+ * demo screen chosen by that tile's title. Tiles the grid hands back for recycling are reused: the
+ * looked-up child views and a single click listener live in a holder tagged onto the tile, and only
+ * the item's title, icon and background are rebound. The adapter keeps the caller's list
  * by reference, and its size sets the tile count. Taps are routed through the ItemClickHandler
  * passed in, which must be an AdFragment.AdClickHandler. That handler's fragment supplies the
  * Activity used as the Intent context and also starts the screen.
@@ -34,6 +36,18 @@
     public ItemClickHandler clickHandler;
 
     /**
+     * Keeps a tile's child views and the position it is currently bound to, so a recycled tile can
+     * be rebound without looking its views up again and its one click listener knows which item the
+     * tile shows at tap time.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        LinearLayout linearLayout;
+        int position;
+    }
+
+    /**
      * The handler is stored as the interface type but cast at tap time, so any other
      * implementation makes a tap throw ClassCastException.
      */
@@ -60,51 +74,64 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view argument is overwritten, so
-        // nothing carries over between rows. Inflating with a null parent means the layout's root
-        // layout params are not resolved against the grid.
-        view = LayoutInflater.from(context).inflate(R.layout.item_view, null);
-        TextView textView = view.findViewById(R.id.tv_name);
-        ImageView imageView = view.findViewById(R.id.iv_item);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_item);
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only tiles built here carry a holder, so anything else is replaced by a fresh tile.
+            // Inflating with a null parent means the layout's root layout params are not resolved
+            // against the grid.
+            view = LayoutInflater.from(context).inflate(R.layout.item_view, null);
+            holder = new ViewHolder();
+            holder.textView = view.findViewById(R.id.tv_name);
+            holder.imageView = view.findViewById(R.id.iv_item);
+            holder.linearLayout = view.findViewById(R.id.ll_item);
+            // The listener is created once per tile and reads the position the tile is bound to
+            // when the tap happens, so it stays correct after the tile is recycled for another
+            // row and the lookup follows whatever the list holds at that moment.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDemo(items.get(holder.position).title);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         // All three bindings read the same item, so each tile's title, icon and background stay
         // consistent with its position.
-        textView.setText(items.get(position).title);
-        imageView.setImageResource(items.get(position).imageResource);
-        linearLayout.setBackgroundResource(items.get(position).backgroundResource);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title is read again at tap time using the final position from getView, so
-                // the lookup follows whatever the list holds when the tap happens.
-                String title = items.get(position).title;
-                // the handler belongs to the fragment hosting this grid, which opens the demo screens
-                AdFragment.AdClickHandler handler = (AdFragment.AdClickHandler) clickHandler;
-                // Routing is by exact title text, so each case must match a title that AdFragment
-                // puts in the list. For example, the fourth tile AdFragment adds carries the title
-                // that selects AdRewardActivity.
-                switch (title) {
-                    case "banner广告":
-                        handler.fragment.startActivity(new Intent(handler.fragment.activity, AdBannerActivity.class));
-                        break;
-                    case "原生信息流":
-                        handler.fragment.startActivity(new Intent(handler.fragment.activity, NativeActivity.class));
-                        break;
-                    case "开屏广告":
-                        handler.fragment.startActivity(new Intent(handler.fragment.activity, AppOpenActivity.class));
-                        break;
-                    case "插屏广告":
-                        handler.fragment.startActivity(new Intent(handler.fragment.activity, AdInsertActivity.class));
-                        break;
-                    case "激励视频":
-                        handler.fragment.startActivity(new Intent(handler.fragment.activity, AdRewardActivity.class));
-                        break;
-                    // A title with no matching case does nothing on tap.
-                    default:
-                        break;
-                }
-            }
-        });
+        AdItem item = items.get(position);
+        holder.textView.setText(item.title);
+        holder.imageView.setImageResource(item.imageResource);
+        holder.linearLayout.setBackgroundResource(item.backgroundResource);
         return view;
     }
+
+    private void openDemo(String title) {
+        // the handler belongs to the fragment hosting this grid, which opens the demo screens
+        AdFragment.AdClickHandler handler = (AdFragment.AdClickHandler) clickHandler;
+        // Routing is by exact title text, so each case must match a title that AdFragment
+        // puts in the list. For example, the fourth tile AdFragment adds carries the title
+        // that selects AdRewardActivity.
+        switch (title) {
+            case "banner广告":
+                handler.fragment.startActivity(new Intent(handler.fragment.activity, AdBannerActivity.class));
+                break;
+            case "原生信息流":
+                handler.fragment.startActivity(new Intent(handler.fragment.activity, NativeActivity.class));
+                break;
+            case "开屏广告":
+                handler.fragment.startActivity(new Intent(handler.fragment.activity, AppOpenActivity.class));
+                break;
+            case "插屏广告":
+                handler.fragment.startActivity(new Intent(handler.fragment.activity, AdInsertActivity.class));
+                break;
+            case "激励视频":
+                handler.fragment.startActivity(new Intent(handler.fragment.activity, AdRewardActivity.class));
+                break;
+            // A title with no matching case does nothing on tap.
+            default:
+                break;
+        }
+    }
 }
